The id that portlets built on this base class get for their page elements is not unique. It is taken straight from the clock in milliseconds, and the method's own comment admits that two calls in the same millisecond return the same value. Several portlets rendered on one page, or one portlet asking twice during a render, can therefore emit two elements with the same id. Scripts and applets that look an element up by id then bind to the wrong one. Every call should return an id that no earlier call has returned. The ids must still be plain numeric strings close to the current time, so existing markup keeps working.

Today `getUniqueId` returns `String.valueOf(new Date().getTime())`. The method is `synchronized`, but that only orders calls on one portlet instance. Two calls that read the same millisecond still produce the same string, and the comment in the method says as much. One subclass builds element ids from it by appending it to a fixed prefix, `"com.ibm.tivoli.ncw.applets.AEL." + getUniqueId()`, and uses the result as a div id. The id is also instance-scoped in another way. Each portlet class, and probably each portlet definition, has its own instance and so its own monitor. AEL, chart and map portlets rendering the same page in parallel do not even serialise against each other.

The clock causes a second problem. The wall clock can be set back, for example by a time synchronisation. After that, the current code can hand out a value it already gave out a few seconds earlier, possibly to markup that is still on a page.

The fix is to remember the last id handed out and never return a value at or below it. If the clock reading is greater than the last id, the reading itself is used. Otherwise the id is the last one plus one. The remembered value has to be shared by every portlet built on this class, since their markup lands in one page. So it lives in a static field rather than an instance field.

The code suggests two obvious ways to guard that static state. One is to keep `synchronized` and switch to a static lock. The other is an `AtomicLong` updated with a compare-and-set loop, and I prefer that. It needs no lock object. It cannot be defeated by a subclass calling the method while holding some other monitor. It also makes the instance-level `synchronized` pointless, so I drop it. Dropping it does not change the method's name, visibility, parameters or return type, so the subclass call sites compile and behave as before. A counter alone, with no clock, would also give unique values. But ids would then repeat after a server restart, while a page rendered before the restart may still be open and later reload a fragment. Seeding from the clock on every call keeps ids close to the time, as they are now.

I split the arithmetic into a package-private static `nextId(long now)` that takes the clock reading as a parameter. `getUniqueId` only reads `new Date().getTime()` and formats the result. The result is still a decimal string of a long, so the shape of the div ids does not change. The split lets a test feed chosen clock values without waiting on the real clock.

Some examples. Two calls both reading 1700000000000 today both yield "1700000000000". With the change, the first yields "1700000000000" and the second "1700000000001". A third call that reads 1700000000001, now that real time has caught up, is not past the last id, so it gets "1700000000002". If the clock is then set back to 1699999999000, the next call yields "1700000000003" instead of an old value.

Under a sustained burst, ids can run a little ahead of the wall clock. That does no harm, because callers use the value only as a distinct token inside element ids, never as a timestamp. As soon as the clock passes the last id, ids follow the clock again. Overflow would need ids near `Long.MAX_VALUE`, which millisecond readings will not reach. Uniqueness holds within one class loader, which covers the pages one server renders. Ids from different servers in a cluster can still collide, but they do not share a page.

Beyond the method, a few other things need to be updated. The method's javadoc has to state the new guarantee, and the comment saying two calls can collide must go, since it would be false. The class javadoc currently lists only the edit-mode title and save/cancel handling, so it should also mention the ids. The `AtomicLong` import has to be added. `Date` stays in use for the clock reading.

A test should pin down several things. Calling `nextId` twice with the same reading gives strictly increasing values one apart. A reading below the last id gives the last id plus one. A reading well past it is returned unchanged. Many threads calling `getUniqueId` concurrently should produce no duplicates across the whole set.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -13,11 +14,18 @@
 import javax.portlet.RenderRequest;
 
 /**
- * Base portlet that supplies the edit-mode title and the save/cancel handling. Subclasses supply
- * the edit title and the saving of preferences.
+ * Base portlet that supplies the edit-mode title, the save/cancel handling and unique ids for
+ * the elements a portlet writes into the page. Subclasses supply the edit title and the saving
+ * of preferences.
  */
 public abstract class NCWPortlet extends DashboardPortlet
 {
+	/**
+	 * The last id handed out by {@link #getUniqueId()}. Shared by all portlets built on this class,
+	 * since their markup may end up on the same page.
+	 */
+	private static final AtomicLong lastIssuedId = new AtomicLong(0L);
+
 	/**
 	 * Returns the title for the portlet in edit mode.
 	 * @param request the RenderRequest.
@@ -66,12 +74,29 @@
     }
 
 	/**
-	 * Returns an id built from the current time in milliseconds.
+	 * Returns an id built from the current time in milliseconds. Every call returns a value
+	 * greater than any returned before, so two calls in the same millisecond, or calls after the
+	 * clock has been set back, still get distinct ids.
 	 * @return a unique id.
 	 */
-	protected synchronized String getUniqueId() {
-		// Two calls in the same millisecond return the same value. Being synchronized orders the
-		// calls but does not make the ids distinct.
-		return String.valueOf(new Date().getTime());
+	protected String getUniqueId() {
+		return String.valueOf(nextId(new Date().getTime()));
+	}
+
+	/**
+	 * Returns the id to hand out when the clock reads <code>now</code>: <code>now</code> itself
+	 * if it is past the last id issued, otherwise the last id plus one. The returned id is
+	 * recorded as the last one issued.
+	 * @param now the current time in milliseconds.
+	 * @return an id greater than every id issued before.
+	 */
+	static long nextId(long now) {
+		while (true)
+		{
+			long last = lastIssuedId.get();
+			long next = (now > last) ? now : last + 1;
+			if (lastIssuedId.compareAndSet(last, next))
+				return next;
+		}
 	}
 }
